Let the exchange record screen find out how a cancellation ended

When a user confirms cancelling a ticket exchange, the list adapter sends the request and drops the row if it succeeds. Nothing outside the adapter learns the result. The screen that hosts the list cannot refresh the user's ticket balance after a successful cancel. It cannot show an empty state once the last record is gone, and it cannot tell the user why the server refused.

Wanted: the hosting screen can optionally register to hear each cancellation's outcome. That outcome covers which record it was, whether it worked, how many rows remain, and the server's message on refusal. Screens that don't register must behave exactly as today.

Today the cancel flow runs entirely inside the adapter. The cancel button stores the endpoint and record id in fields and shows an AlertView whose listener is the adapter itself. Confirming calls doPost. In the StringCallback, onError shows a "请求失败" toast. onResponse asks ParseJson.parse whether the body counts as success. It then parses the body as a JSONObject, reads "msg", and on success removes the row whose id matches the one this request sent. That is the full extent of it. The "msg" string is read into a local and never used, and no path reports anything to whoever owns the adapter.

The adapter's owner is ExchangeRecordActivity. It builds the adapter with its own totalList and context and later feeds it pages through reloadAll(list, true) and reloadAll(list, false). A cancel is exactly the moment that screen probably wants to act. The user got tickets back, so a balance shown elsewhere is stale. If the cancelled row was the last one, the list is empty but nothing tells the screen to show its empty view. When the server refuses, the only trace is whatever ParseJson.parse does with the body, and the screen cannot add its own handling.

The activity could in principle watch the adapter through RecyclerView's registerAdapterDataObserver. I don't want that route. removeData fires notifyItemRemoved followed by notifyDataSetChanged, and reloadAll fires notifyDataSetChanged as well, so an observer cannot tell a cancellation from a page load. It also never hears about failures, and it cannot learn which record id was involved. The outcome is known precisely in one place, the callback inside doPost, so that is where it should be reported.

I'll add a small public callback interface nested in the adapter with two methods. onCancelSucceeded receives the id sent, the record that was removed, and the number of rows left. onCancelFailed receives the id and a message. The adapter keeps one optional reference to it, set through a public setter. I'm not adding a constructor parameter. The existing two-argument constructor call must keep compiling and behave the same, and a setter also lets the screen detach by passing null. With no listener set, every new call site is skipped behind a null check. The toast, the row removal and the logging stay exactly as they are.

On the success path I capture the matching row before calling removeData(p), then report it together with list.size() taken after the removal. The id passed to the listener is doPost's own parameter, not the field. That matters for the same reason the existing comment on doPost gives. A second cancel tap can overwrite the id field while the first request is still in flight, but each callback closes over the id it actually sent, so the listener always hears about the right record.

There is a success case where no row matches. A reload with isClearList true may have replaced the contents while the request was pending, or another path may already have removed the record. The server still accepted the cancel, so the listener still gets onCancelSucceeded, but with a null record and the current size. I'd rather report a real success with missing detail than swallow it. The interface javadoc states that record may be null.

Failures come from three places, and I want all three reported. onError is a transport failure, so the listener gets a null message after the existing toast. When the body parses as JSON but ParseJson.parse says no, the server refused. The listener gets the "msg" value already read from the body; optString returns an empty string if the field is absent, so the message is empty rather than null in that case. The third is a JSONException. A body that is not a JSON object throws before the success branch is reached, and the existing comment explains that the row is then kept even if parse reported success. Since the row stays, the screen should hear a failure too, with a null message. Null therefore means "no server message available" and empty means "server refused without text", and the javadoc states this split.

The listener is invoked inside the try block on the success and refusal paths. That is harmless because only the JSONObject constructor can throw JSONException there, and nothing the listener does can turn into a spurious second report. OkHttpUtils callbacks are probably delivered on the main thread, as the existing Toast and removeData calls already assume, so the listener can touch views directly. I won't add any thread hopping.

Two worked examples make the difference concrete. Say the list holds three records and the user cancels the one with id "42". Suppose ParseJson.parse returns true for a body like {"msg":"ok"}. Today, row "42" disappears and the activity is not told. With a listener set, the row still disappears, and the listener gets onCancelSucceeded("42", that record, 2). Now suppose the response body is {"msg":"order shipped"} and parse returns false. Today nothing happens in the adapter. With a listener set, it gets onCancelFailed("42", "order shipped") and all three rows remain. A network error gives onCancelFailed("42", null) alongside the usual toast.

Some comments need updating along the way. The file header currently ends with the row removal, so it needs a sentence saying the outcome also goes to an optional listener. The doPost javadoc should say the captured id is also what the listener receives. The comment in onResponse about non-JSON bodies keeping the row should mention that this now counts as a failure for the listener. Nothing else in the adapter changes: binding, the dialog, reloadAll, getItem and the holder all stay the same.

A test should pin down several things. With no listener, a success still removes exactly the matching row and nothing throws. With a listener, a success reports the sent id, the removed record and the post-removal size. A success for an id no longer in the list reports a null record and leaves the list untouched. A refusal passes the body's "msg" through unchanged, including the empty string when it is missing, and a non-JSON body or transport error reports null. Finally, two overlapping cancels each report their own id, not the last one tapped.

@@ -4,7 +4,8 @@
  * tap on the row opens OrderDetailActivity with the record id. A tap on the cancel button stores
  * the id and endpoint in fields and shows a confirmation AlertView whose listener is this adapter.
  * Confirming goes through onItemClick to doPost, which sends the id with the stored api_token and
- * removes the matching row when the response counts as success.
+ * removes the matching row when the response counts as success. If the hosting screen registered
+ * an OnCancelResultListener, it is told how each cancel request ended.
  */
 package com.zaltavan.gift.adapter;
 
@@ -63,11 +64,42 @@
      * that handler, this would refer to the View.OnClickListener.
      */
     private MyRecyclerViewExchangeRecordAdapter dialogListener = this;
+    /**
+     * Optional receiver of cancel outcomes. When null, a cancel only removes the row or shows the
+     * failure toast, as before.
+     */
+    private OnCancelResultListener cancelResultListener;
+
+    /**
+     * Lets the hosting screen react when a cancel request finishes, for example to refresh the
+     * ticket balance or show an empty view once the last record is gone.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * Called after the server accepted the cancel. record is the row that was removed, or null
+         * if no row with that id was in the list any more; remaining is the row count afterwards.
+         */
+        void onCancelSucceeded(String id, ExchangeRecordPOJO.DataBean record, int remaining);
+
+        /**
+         * Called when the request failed, the server refused it, or the body could not be read.
+         * msg is the server's "msg" value for a refusal (empty if it sent none) and null for a
+         * transport failure or an unreadable body.
+         */
+        void onCancelFailed(String id, String msg);
+    }
 
     public MyRecyclerViewExchangeRecordAdapter(List<ExchangeRecordPOJO.DataBean> list,
                                                Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of cancel outcomes; pass null to stop receiving them.
+     */
+    public void setOnCancelResultListener(OnCancelResultListener listener) {
+        this.cancelResultListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,7 +171,7 @@
     /**
      * The id parameter shadows the field, and the callback captures the parameter. The result is
      * therefore applied to the record this request sent, even if a later cancel tap has already
-     * overwritten the field.
+     * overwritten the field. The same id is what the cancel result listener receives.
      */
     private void doPost(String url, String id) {
         OkHttpUtils.post().url(url)
@@ -154,6 +186,9 @@
                         // On a transport failure only a toast appears; the row stays and the user
                         // can try cancelling again.
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                        if (cancelResultListener != null) {
+                            cancelResultListener.onCancelFailed(id, null);
+                        }
                     }
 
                     @Override
@@ -161,7 +196,8 @@
                         Log.i("----->", s + "");
                         // ParseJson.parse decides success. The body is then parsed again as a
                         // JSONObject, and a body that is not a JSON object throws before the loop,
-                        // so the row is kept even if parse reported success.
+                        // so the row is kept even if parse reported success, and the listener
+                        // hears a failure.
                         boolean success = ParseJson.parse(context, s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -169,15 +205,25 @@
                             if (success) {
                                 // The row is found by the id this request sent, as other cancels
                                 // or a reload may have moved it meanwhile.
+                                ExchangeRecordPOJO.DataBean removed = null;
                                 for (int p = 0; p < list.size(); p++) {
                                     if (id.equals(list.get(p).getId())) {
+                                        removed = list.get(p);
                                         removeData(p);
                                         break;
                                     }
                                 }
+                                if (cancelResultListener != null) {
+                                    cancelResultListener.onCancelSucceeded(id, removed, list.size());
+                                }
+                            } else if (cancelResultListener != null) {
+                                cancelResultListener.onCancelFailed(id, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (cancelResultListener != null) {
+                                cancelResultListener.onCancelFailed(id, null);
+                            }
                         }
                     }
                 });
